The banner's page indicator only follows a drag correctly for a horizontal, left-to-right carousel. The layout manager accepts any orientation, but the mid-swipe check always measures the first visible page's right edge against the banner width. In a vertical banner, or a horizontal one in a right-to-left layout, that share never drops low enough, so the indicator stays on the old page until scrolling stops. The indicator should switch mid-swipe the same way in every orientation and layout direction. Left-to-right horizontal behaviour must stay exactly as it is.

Today `onBannerScrolled` takes the first visible adapter position from `mLayoutManager`, looks up its view and divides `firstVisibleView.getRight()` by `getWidth()`. Above 0.8 the index stays on that page, below 0.2 it moves to the next one, and in between nothing happens. That ratio only means "how much of the first page is still on screen" when pages are laid out left to right along the x axis. Yet `getLayoutManager` passes whatever `orientation` it receives straight into the `LinearLayoutManager`, so the class openly supports vertical banners. It simply ignores them in the scroll logic.

Take a vertical banner with width 1000 and height 600, where each page fills the full width. Halfway through a swipe the first page might have bottom 540, and later bottom 60. Its right edge is 1000 the whole time. The present code therefore computes 1000 / 1000 = 1.0 at every point, stays in the "keep current page" branch and never moves to the next index. The indicator only catches up in `onBannerScrollStateChanged`, once first and last visible positions coincide. With the orientation taken into account, the same two moments give 540 / 600 = 0.9, which keeps the page, and 60 / 600 = 0.1, which moves to the next page. That is exactly the behaviour the horizontal case already has.

Right-to-left layouts break the same calculation in a less obvious way. For a horizontal `LinearLayoutManager` in an RTL layout, the manager flips the effective layout direction itself even though `reverseLayout` is false. The lowest adapter position sits at the right edge, and following pages appear on its left. `findFirstVisibleItemPosition` still reports the lowest visible adapter position, which is the page on the right. As the user drags towards the next page, that page moves rightwards out of the banner, so its right edge ends up beyond the banner width. With a width of 1000 and the page's left edge at 900, the present code divides a right edge of 1900 by 1000 and gets 1.9. That again means "keep". The part actually still on screen is 1000 - 900 = 100, a share of 0.1, so the indicator should already have advanced.

My approach is to measure along the scroll direction instead of hard-coding x. One small helper returns the banner's extent along the scroll axis: `getHeight()` when `mLayoutManager.getOrientation()` is vertical, `getWidth()` otherwise. A second helper returns how much of the first visible page is still inside that extent. That is the view's bottom for vertical, the banner extent minus the view's left edge for horizontal RTL, and the view's right edge for ordinary horizontal. `onBannerScrolled` then divides one by the other and keeps its 0.8 and 0.2 thresholds and its index handling unchanged, including the pre-increment of `position`. The zero-size guard now checks the extent along the axis in use, so a vertical banner that has not been measured yet is skipped just as a zero-width one is today.

For the layout direction I ask `ViewCompat.getLayoutDirection` about the `recyclerView` passed into the callback. That is the view whose direction `LinearLayoutManager` itself consults, so the two decisions cannot disagree. `ViewCompat` also avoids a minimum-API concern that calling `View.getLayoutDirection` directly would bring. It needs one new import from the support library that the RecyclerView classes already depend on. The direction check only applies to horizontal banners. A vertical list is never mirrored, so reading the bottom edge is right there whatever the layout direction.

I considered reaching for `OrientationHelper`, which the support library offers for exactly this kind of axis-agnostic measurement. Its horizontal end is the decorated right edge regardless of RTL, though, so I would still need the RTL special case on top. Two plain helpers are easier to read next to the existing arithmetic. I also considered dividing by the RecyclerView's own size rather than the banner's, since child coordinates are relative to the RecyclerView. The present code measures against the banner, and the RecyclerView probably fills it, so I keep the banner as the reference to leave the left-to-right horizontal result bit-for-bit the same.

`onBannerScrollStateChanged` needs no change. Comparing first and last visible positions says "one page fills the banner" in any orientation or direction. The inline comment in `onBannerScrolled` describes the ratio in terms of right edge and width, which becomes incomplete, so it and the class comment at the top get reworded to speak of the scroll direction and mention the vertical and RTL cases. The remark in `getLayoutManager` that `false` "keeps the natural item order" is also misleading for RTL, where the manager mirrors the order. I extend it to say so and point to why the scroll measurement accounts for it.

The callers only declare an `MKBannerNormal` field. No public or protected signature changes, the overridden methods keep their names and arguments, and the helpers are private. Horizontal left-to-right banners, which are probably what those home pages use, take exactly the same path as before: extent `getWidth()`, visible part `getRight()`, same thresholds. Their indicator behaviour therefore stays the same.

A test should pin the three cases with concrete geometry. In a horizontal LTR banner of width 1000, right edges of 900 and 100 must give "stay" and "advance" as they do today. In a vertical banner of height 600, bottoms of 540 and 60 must give "stay" and "advance" regardless of the width. In an RTL horizontal banner of width 1000, left edges of 100 and 900 must give "stay" and "advance". It should also check that a banner whose extent along its own axis is zero never changes `currentIndex`, and that `bannerSize` below 2 still returns early.

@@ -1,7 +1,9 @@
 /*
  * Turns a RecyclerView-based banner into a linear, page-by-page carousel and keeps its page
  * indicator in step while the user scrolls. onBannerScrolled updates currentIndex during a drag
- * from how much of the first visible page is still on screen. onBannerScrollStateChanged settles
+ * from how much of the first visible page is still on screen, measured along the scroll direction
+ * so that vertical banners and right-to-left horizontal banners behave like the ordinary
+ * left-to-right case. onBannerScrollStateChanged settles
  * it once exactly one page is visible. Both call refreshIndicator only when the index really
  * changes. The two factory methods supply the layout manager and image adapter that the base class
  * uses.
@@ -9,6 +11,7 @@
 package com.renriren.e.MKTool.banners;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -40,14 +43,17 @@
         }
         int position = mLayoutManager.findFirstVisibleItemPosition();
         View firstVisibleView = mLayoutManager.findViewByPosition(position);
-        float bannerWidth = (float) getWidth();
+        float bannerExtent = getBannerExtent();
         //滚动过程中角标刷新
-        if (bannerWidth != 0 && firstVisibleView != null) {
-            // This is the share of the banner width still covered by the first visible page. For
-            // example, with width 1000 and right edge 900 it is 0.9, so that page counts as
-            // current. With right edge 100 it is 0.1, so the next page counts. Values between 0.2
-            // and 0.8 change nothing, which stops the indicator flickering mid-swipe.
-            double temp = firstVisibleView.getRight() / bannerWidth;
+        if (bannerExtent != 0 && firstVisibleView != null) {
+            // This is the share of the banner, measured along the scroll direction, still covered
+            // by the first visible page. For example, in a horizontal banner with width 1000 and
+            // right edge 900 it is 0.9, so that page counts as current. With right edge 100 it is
+            // 0.1, so the next page counts. A vertical banner uses the bottom edge and the height
+            // instead. In a right-to-left horizontal banner the first page sits on the right, so
+            // the distance from its left edge to the banner's right edge is used. Values between
+            // 0.2 and 0.8 change nothing, which stops the indicator flickering mid-swipe.
+            double temp = getVisiblePart(recyclerView, firstVisibleView, bannerExtent) / bannerExtent;
             if (temp > 0.8) {
                 if (currentIndex != position) {
                     currentIndex = position;
@@ -62,6 +68,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * 是否为纵向轮播
+     */
+    private boolean isVertical() {
+        return mLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * 滚动方向上轮播图的长度
+     */
+    private float getBannerExtent() {
+        return (float) (isVertical() ? getHeight() : getWidth());
+    }
+
+    /**
+     * 第一个可见页在滚动方向上仍留在轮播图内的长度
+     */
+    private float getVisiblePart(RecyclerView recyclerView, View firstVisibleView, float bannerExtent) {
+        if (isVertical()) {
+            return firstVisibleView.getBottom();
+        }
+        // A horizontal LinearLayoutManager mirrors the item order in a right-to-left layout, so
+        // the first page is anchored to the right edge and leaves the banner to the right.
+        if (ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return bannerExtent - firstVisibleView.getLeft();
+        }
+        return firstVisibleView.getRight();
     }
 
     @Override
@@ -79,7 +114,8 @@
     @Override
     protected LinearLayoutManager getLayoutManager(Context context, int orientation) {
         // The false argument keeps the natural item order; the orientation comes from the base
-        // class.
+        // class. A horizontal manager still mirrors that order in a right-to-left layout, which
+        // onBannerScrolled accounts for when measuring the first visible page.
         return new LinearLayoutManager(context, orientation, false);
     }
 
